The inbox job checks that a deleted message leaves the server, but never that the other customer's message is still there afterwards, so a delete that reached too far would pass. It also only ever deletes one of two messages, so the case where a customer deletes their last message and the list is left empty is not covered. I want the existing run to confirm the other customer's inbox is untouched, and a second recorded run where the only message is deleted.

Right now `inboxListsAndDeletesMessages` seeds two customers: Ayşe with two messages and Mehmet with one. It signs in as Ayşe, opens the bell and deletes "Winter sale". It then waits until `run.server().inbox().messages(key).size() == 1` and until the text has left the screen. The only check involving Mehmet is `assertFalse(run.screenText().contains("Welcome"))`, which covers what is shown, not what is stored. If the delete went through the wrong key, or cleared more than the one message, Ayşe's count could still reach 1 while Mehmet's message was gone, and the test would still pass.

The first fix is small. After the list has updated, I look up Mehmet's key the same way Ayşe's is looked up, with `run.server().customers().byEmail(...).id + ""`, and assert that his inbox at the server still holds exactly one message. For an exact count, `assertEquals` gives a clearer failure than `assertTrue(... == 1)`, so I import it from `org.junit.Assert` next to the other two static imports. In the present seeding this gives Ayşe 1 and Mehmet 1. If the delete also removed Mehmet's entry, Mehmet would show 0 and the failure would report expected 1 but was 0.

The second gap is the last message. With two messages, the list always has something left after a delete, so the path where the notification list ends up empty never runs. That path is where a list view model most often goes wrong: a stale item left on screen, or a refresh that never happens because nothing is left to show. I add a second test, `inboxDeletesTheLastMessage`, in which Ayşe has only "Your order has shipped" and Mehmet still has his "Welcome". It follows the same route as the first: sign in, dismiss the tour with "Bitti", wait for the account page's own inbox call, idle, tap beside "Ayşe Yılmaz" for the bell, then tap beside the one message to delete it. It waits for Ayşe's server count to reach 0 and for the text to leave the screen. It then checks that "Welcome" never appears and that Mehmet's count is still 1.

I could have added a second delete to the existing test instead, removing "Your order has shipped" after "Winter sale". But that would change what the first run records and mix two situations in one screenshot. A separate `JobRun` with its own name keeps each recording meaningful. I call it "03-inbox-emptied" so it sits beside "03-inbox", and the class comment, which names only target/job-runs/03-inbox/, has to name the new directory too or it becomes wrong.

I am careful not to assert anything about what the empty list looks like. No empty-state text appears anywhere in these lines, and inventing one would tie the test to a guess. The absence of the deleted subject, together with the server count, is enough. The waits use the same `run.waitFor` pattern with a description and a lambda. `key` and `other` are assigned once, so the lambdas can capture them.

Setup and teardown need the same care as in the first test. `Telnenix.setBaseUrl` is pointed at the inbox address inside the `JobRun.start` lambda and reset to null in the finally block before `run.stop()`. That keeps the SDK setting from leaking into the other test, whatever order JUnit runs them in.

For an example of the new run: seeded with Ayşe → ["Your order has shipped"] and Mehmet → ["Welcome"], tapping beside the subject should take `messages(key).size()` from 1 to 0 while `messages(other).size()` stays 1. If the view model doesn't refresh once the last item is gone, the second wait fails with "the last message gone from the list". If the delete also hit the other customer, the final `assertEquals` fails.

@@ -1,5 +1,6 @@
 package com.telnedex.beymen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 
 /**
  * Job 3, the inbox: a signed-in customer's messages at the Telnenix server (stand-in, reached through the SDK's
- * address setting), listed on the account page's notification list and one deleted. Records under
- * target/job-runs/03-inbox/.
+ * address setting), listed on the account page's notification list and one deleted; and, in a second run, a
+ * customer's only message deleted, leaving the list empty. Records under target/job-runs/03-inbox/ and
+ * target/job-runs/03-inbox-emptied/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,44 @@
             run.waitFor("the message deleted at the server", () -> run.server().inbox().messages(key).size() == 1);
             run.waitFor("the message gone from the list", () -> !run.screenText().contains("Winter sale"));
             assertTrue(run.screenText().contains("Your order has shipped"));
+            String other = run.server().customers().byEmail("mehmet@example.com").id + "";
+            assertEquals(1, run.server().inbox().messages(other).size()); // another customer's message untouched
+            run.record();
+        } finally {
+            Telnenix.setBaseUrl(null);
+            run.stop();
+        }
+    }
+
+    /**
+     * The inbox emptied, signed in: the customer's only message deleted from the notification list (gone from the
+     * screen and from the server), leaving the list with nothing of hers; another customer's message stays at the
+     * server and is never shown.
+     */
+    @Test
+    public void inboxDeletesTheLastMessage() throws Exception {
+        JobRun run = JobRun.start("03-inbox-emptied", s -> {
+            Telnenix.setBaseUrl(s.inbox().inboxAddress());
+            String ayse = String.valueOf(s.customers().add("ayse@example.com", "Secret123", "Ayşe", "Yılmaz", "5321234567").id);
+            String mehmet = String.valueOf(s.customers().add("mehmet@example.com", "Other456", "Mehmet", "Demir", "5339876543").id);
+            s.inbox().add(ayse, "Your order has shipped", "Order 1001 is on its way.", "2026-12-12");
+            s.inbox().add(mehmet, "Welcome", "A message for Mehmet.", "2026-12-13");
+        });
+        try {
+            run.signIn("ayse@example.com", "Secret123");
+            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+            String key = run.server().customers().byEmail("ayse@example.com").id + "";
+            String other = run.server().customers().byEmail("mehmet@example.com").id + "";
+            run.waitForCall("telnenix/inbox?contactKey=" + key); // the account page's own look at the inbox (the bell's dot)
+            run.idle();
+            run.tapBeside("Ayşe Yılmaz"); // the bell
+            run.waitForText("Your order has shipped");
+            assertFalse(run.screenText().contains("Welcome"));
+            run.tapBeside("Your order has shipped"); // its delete button
+            run.waitFor("the last message deleted at the server", () -> run.server().inbox().messages(key).size() == 0);
+            run.waitFor("the last message gone from the list", () -> !run.screenText().contains("Your order has shipped"));
+            assertFalse(run.screenText().contains("Welcome"));
+            assertEquals(1, run.server().inbox().messages(other).size()); // another customer's message untouched
             run.record();
         } finally {
             Telnenix.setBaseUrl(null);
